When a store list item comes back from a parcel with a null service phone, it fails with a bare NullPointerException. Nothing says which store was involved, where in the parcel the read stood, or that the null was already there when the item was written. Make both ends diagnosable: a warning in the log when an item with no service phone is parcelled, and, when reading fails, an error in the log showing what the parcel held plus an exception message that says what was null. Parcel layout, exception type and successful reads must stay as they are.

The weak spot is the last argument of the Parcel constructor, parcel.readString()!!. Parcel strings may be null, servicePhone is declared as a plain String, and the assertion bridges the two. When the value is null, the assertion throws a NullPointerException with no message. The stack trace then points at a constructor whose preceding arguments are all further readString calls, which tells nobody which shop was being read or what the other strings looked like.

The null can get there quite easily. The property defaults to an empty string, but the class is filled from JSON through Gson annotations, and Gson writes fields by reflection, so an explicit null for customerServicePhone lands in the field whatever Kotlin says about its type. After that, parcel.writeString(servicePhone) accepts the null without complaint. The mistake is made when the JSON is parsed, carried silently through writeToParcel, and only shows up when the item is restored, possibly much later and far from the cause. So I want a trace at both moments.

Take an item with name "Cafe", puweiCode "L101" and a null service phone. Today the write finishes silently, and the read throws a NullPointerException without any text. With the new code the write logs a warning that the store cannot be read back, with name=Cafe and puweiCode=L101 in it. The read then throws a NullPointerException saying that servicePhone is null at a given parcel position out of the parcel's size, and the creator logs an error listing the labelled strings, ending in servicePhone=null.

Now take the same item with an empty service phone, which is what the default gives. The write logs nothing, because the check is for null and not for blank, and the read returns an item with an empty phone just as it does today. A shop without a phone number is ordinary data and should not fill the log; only the value that breaks the round trip deserves a warning.

The obvious alternative is to replace the assertion with an empty-string fallback. That would make the failure go away, but it would also hide a misaligned parcel, where a null in the last slot is the one sign that the fields have shifted, and it changes what a read does with bad data. That is a separate decision about behaviour. Here I keep the failure and its type, so anything that catches NullPointerException still does, and I only make it explain itself.

The check on the writing side needs some care. Comparing servicePhone with null directly looks pointless to the compiler, since the declared type rules null out, and it would at least draw a warning. Passing the value into a small function whose parameter is String? states the intent honestly and makes the comparison a real one. A comment there explains why a nullable parameter receives a non-null property, otherwise someone will tidy it away.

On the reading side, the labelled dump belongs in createFromParcel, because only there do I know where the item starts and still have the parcel after the constructor has failed. The constructor itself cannot log its earlier arguments conveniently, as they are evaluated inside the delegating call. I remember the start position, and on failure rewind, read the strings again under their property names, and put the position back before rethrowing. Rereading is safe because the constructor has already passed over the same strings: the only throw in it comes from the last one. Code that calls the Parcel constructor directly gets the exception message but not the log entry, which seems acceptable.

The list of labels is one more thing that has to follow the parcel order. If it drifts, the log mislabels values, though nothing else breaks, since it is used for nothing but the log. The comment on writeToParcel already warns about read and write order, so that is the right place to mention the labels as well. I also cap each logged value at 40 characters, because image and detail addresses can be long and the beginning of a value is enough to recognise it or to spot a shift.

Callers need nothing new. The store fragment registers StoreListItem by its class and the item view holder takes an instance, and neither depends on how parcelling reports trouble. The additions are private, the creator keeps its name, and no string is added to or dropped from the parcel, so already written parcels read the same way.

A test should parcel an item whose service phone is null, which means setting it through Gson or reflection, then read it back and check that a NullPointerException arrives whose message mentions servicePhone, with the parcel position left where the failed read ended. A second case should round-trip an item with an empty phone and expect an equal item and no log entries. Both use Parcel and Log, so they have to run on a device or under an Android test environment.

@@ -6,11 +6,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every field defaults to an empty string when the constructor is called without it; servicePhone
- * alone has a non-null type and is read from customerServicePhone.
+ * alone has a non-null type and is read from customerServicePhone. Gson can still put a null there
+ * when the JSON holds an explicit null; such an item is logged when it is parcelled.
  */
 data class StoreListItem(
     @SerializedName("floorName")
@@ -38,7 +40,8 @@
 ) : Parcelable {
     /**
      * Parcel strings carry their own null marker, so no presence flags are needed; the final value
-     * is asserted non-null to match servicePhone and throws NullPointerException if null is read.
+     * is required non-null to match servicePhone and throws NullPointerException, with the parcel
+     * position in its message, if null is read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,13 +54,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!
+        readServicePhone(parcel)
     ) {
     }
 
     /**
      * Write order must stay identical to the read order in the Parcel constructor, or fields shift
-     * into one another.
+     * into one another. FIELD_NAMES follows the same order, or the log labels values wrongly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(floorName)
@@ -70,7 +73,21 @@
         parcel.writeString(yetaiType)
         parcel.writeString(logo)
         parcel.writeString(shopDetailUrl)
+        warnIfPhoneMissing(servicePhone)
         parcel.writeString(servicePhone)
+    }
+
+    /**
+     * Takes a nullable value on purpose: Gson sets fields by reflection, so servicePhone can hold
+     * null despite its declared type.
+     */
+    private fun warnIfPhoneMissing(phone: String?) {
+        if (phone == null) {
+            Log.w(
+                TAG, "Parcelling a store with null servicePhone, it cannot be read back: " +
+                        "name=$name, branchStoreName=$branchStoreName, puweiCode=$puweiCode"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,8 +95,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreListItem> {
+        private const val TAG = "StoreListItem"
+        private const val MAX_LOGGED_CHARS = 40
+
+        /** Property names in parcel order, used only to label values in the log. */
+        private val FIELD_NAMES = listOf(
+            "floorName", "branchStoreName", "name", "initial", "puweiCode", "imagePic",
+            "imagePicBig", "yetaiType", "logo", "shopDetailUrl", "servicePhone"
+        )
+
+        /** Logs what the parcel held when a store cannot be read, then rethrows. */
         override fun createFromParcel(parcel: Parcel): StoreListItem {
-            return StoreListItem(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return StoreListItem(parcel)
+            } catch (e: NullPointerException) {
+                val values = describeStrings(parcel, start)
+                Log.e(TAG, "Cannot read store at parcel position $start: $values", e)
+                throw e
+            }
+        }
+
+        private fun readServicePhone(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "servicePhone is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /** Rereads the strings from start and puts the parcel position back afterwards. */
+        private fun describeStrings(parcel: Parcel, start: Int): String {
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            val values = FIELD_NAMES.joinToString { field ->
+                "$field=${parcel.readString()?.take(MAX_LOGGED_CHARS)}"
+            }
+            parcel.setDataPosition(end)
+            return values
         }
 
         override fun newArray(size: Int): Array<StoreListItem?> {
